On the full search results screen, the only thing a phone-contact result can do is open the contact's detail screen, even though the row already carries the matched phone number. Users who search for someone usually want to call them. A long press on a phone-contact result should open the dialer with that number filled in. Company and public results should behave as they do now.

The list has only an item click listener. For type 0, onItemClick reads the tapped row from mSearchPersonalAdapter and takes its Phone.NUMBER column. It then turns that number back into a contact id with ContactsDao.getContactIDFromNumber and opens LocalContactsDetailActivity. The number the search matched is already in the cursor. Still, the user has to open the detail screen and find the dial action there. No long-click listener is registered, so a long press on a row does nothing today.

The only rows with a known phone column are the phone contact rows. The phone contacts query in search uses Phone.CONTENT_FILTER_URI and SearchActivity.CONTACTS_SUMMARY_PROJECTION, and onItemClick relies on Phone.NUMBER being present. The company and public cursors come from ContactsDao and PublicContactsDao, and this code only reads "_id" from them. I don't want to guess their column names, so the long press applies to type 0 only. For other types the handler returns false, which leaves the press unconsumed exactly as it is now.

I register an anonymous AdapterView.OnItemLongClickListener in initView, next to setOnItemClickListener. It delegates to a private dialSearchResult(position) placed after onItemClick. I could add OnItemLongClickListener to the activity's implements clause alongside the click listener, but that would touch the class declaration for a single callback. The inline listener keeps the change to the list setup and the one helper. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no call permission, and a mistaken long press can't start a call. The URI is built with Uri.fromParts("tel", number, null), which handles encoding of characters like "+" or spaces.

The cursor access follows onItemClick: getItem(position) and then moveToPosition(position). It adds checks that onItemClick doesn't have. If getItem gives null, if moveToPosition fails, or if the number is null or blank, the helper returns false rather than starting an empty dial. Before the worker thread swaps in a cursor, the adapter is empty, so there are no rows to press. If the phone query returned a null cursor, the list stays empty as well. Nothing else in the activity changes: onItemClick, the search query and the adapter setup keep their current behaviour.

For example, take a type 0 result whose Phone.NUMBER is "138 0013 8000". Today a long press does nothing and a tap opens the detail screen. With the new code, the tap still opens the detail screen, and a long press opens the dialer with "138 0013 8000" and consumes the event. For a type 2 public result, both today and afterwards, a tap opens PublicContactsDetailActivity and a long press is not handled. A test should check that a long press on a type 0 row starts an ACTION_DIAL intent whose data is the tel URI of that row's number. It should also check that long presses on type 1 and type 2 rows start nothing and return false.

@@ -105,6 +105,14 @@
         setBtnLeftOnClickListener(this);
         mSearchListView = (ListView)findViewById(R.id.search_list);
         mSearchListView.setOnItemClickListener(this);
+        mSearchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                return dialSearchResult(position);
+            }
+        });
 
         mSearchPersonalAdapter = new SearchPersonalAdapter(this, null);
         mSearchPublicAdapter = new SearchPublicAdapter(this, null);
@@ -199,4 +207,26 @@
         }
     }
 
+    /**
+     * Opens the dialer prefilled with the number of a phone contact row. Only type 0 rows carry a
+     * Phone.NUMBER column, so long presses on company or public results are left unhandled.
+     */
+    private boolean dialSearchResult(int position) {
+        if (type != 0) {
+            return false;
+        }
+        Cursor perCur = (Cursor) mSearchPersonalAdapter.getItem(position);
+        if (perCur == null || !perCur.moveToPosition(position)) {
+            return false;
+        }
+        String number = perCur.getString(perCur
+                .getColumnIndex(Phone.NUMBER));
+        if (number == null || number.trim().length() == 0) {
+            return false;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivity(dial);
+        return true;
+    }
+
 }
